Parsing the exam arrangement XML does more work per row than it needs to. Every field of a row is looked up by tag name on its own, and each lookup searches the row's children again from the first one. The cost of a row therefore grows with the number of fields times the number of children, and it is paid again for every row in the result. Please make the work per row proportional to the size of the row. The parsed arrangements, their order, and the failure when a tag is missing must stay exactly as they are.

The loop takes each `row` element and calls `elmInfo.elementText(...)` eighteen times: five for the leading fields, eight for the four slot pairs and five for the trailing fields. In dom4j `elementText` with a name is not an indexed lookup. It walks the content of the element from the start until it meets a child whose name matches, then returns that child's text. Eighteen calls mean eighteen walks over the same children, and any whitespace between tags adds nodes to step over each time.

Take a row that holds exactly those eighteen tags in the order the loop reads them. Finding `kcmc` touches one child, `ksjtsj` two, and so on until `kkxy`, which passes seventeen others first. That is 171 child visits to collect eighteen strings. If the children come in some other order the total is the same, since each of them is still searched for once from the front. This sits in the innermost part of the parser and repeats for every row, so it is the place where the file itself can save work.

I want to walk the children once per row and put their texts in a map keyed by tag name, then let the setters read from the map. The same row then costs eighteen child visits, thirty-six hash lookups and eighteen insertions. The keys are string literals on one side and element names on the other, so hashing them is cheap. A single map declared before the loop and cleared for each row avoids allocating a new table every time.

Another way would be to read children by position, which needs no map at all, but it would tie the parser to a tag order that the present code does not demand. A handler that processes rows while the reader is still working could also save memory, but it changes when rows are handled relative to a parse error further down, and that is a larger change than this problem calls for. A loop that builds the slot tag names from a number would be shorter, yet it would create strings for each row, so I leave the eight slot reads written out.

Two details of `elementText` have to survive. It returns the first match when a tag occurs twice, so the map must keep the first text and ignore later ones. With `<kcmc>A</kcmc><kcmc>B</kcmc>` the course name is `A` today, and a plain `put` would turn it into `B`; checking `containsKey` first keeps it at `A`. It also matches on `getName()`, the name without a prefix, so I use the same method for the key.

The other detail is the missing tag. Today an absent `ksjtsj` gives null and `toString()` throws a `NullPointerException`. `texts.get("ksjtsj")` also gives null, so I keep the `toString()` calls, redundant as they look on a string, because without them null would slip quietly into the arrangement. Sharing the map makes clearing it essential: if the first row has `sjrs` of 30 and the second row has no `sjrs`, a map that was not cleared would hand 30 to the second row instead of failing. I put the clearing inside the method that fills the map so the two cannot drift apart. An empty tag still yields an empty string either way.

The comment above the first setter explains the exception through `elementText`, which will no longer be called there, so it has to speak of the map instead. The pairing of tags and setters stays as it is, including `fxkjsxm` going to `setClassName` and `bjmc` to `setDeputyTeacher`. The method signature and the raw list stay too, so `TeacherSuperviseTask`, which passes its `resultXml` and takes the list back, needs nothing. A row with additional children has their text read once without use, which is a small price.

A test should pin down a row with its tags in shuffled order, a row with a repeated tag that keeps the first text, and two rows where the second lacks a tag that the first has, expecting the `NullPointerException`. It should also check that two complete rows come back in document order, each with its own values. Timing does not belong in such a test; the gain follows from the number of child visits.

@@ -11,8 +11,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -45,42 +47,56 @@
 		// straight to the caller.
 		Document document = reader.read(xml);
 		Element rootElm = document.getRootElement();
+		// Shared by all rows and refilled for each one.
+		Map<String, String> texts = new HashMap<String, String>();
 		for (Iterator iterator = rootElm.elementIterator("row"); iterator
 				.hasNext();) {
 			ExamArrangement em = new ExamArrangement();
 			Element elmInfo = (Element) iterator.next();
-			// elementText returns null for an absent child, so toString throws a
+			readChildTexts(elmInfo, texts);
+			// The map returns null for an absent child, so toString throws a
 			// NullPointerException. Every tag read in this loop must therefore be present in every
 			// row.
-			em.setCourseName(elmInfo.elementText("kcmc").toString());
-			em.setExamTime(elmInfo.elementText("ksjtsj").toString());
-			em.setTeacherName(elmInfo.elementText("jsxm").toString());
-			em.setRoomName(elmInfo.elementText("jsmc").toString());
-			em.setStudentCount(elmInfo.elementText("sjrs").toString());
+			em.setCourseName(texts.get("kcmc").toString());
+			em.setExamTime(texts.get("ksjtsj").toString());
+			em.setTeacherName(texts.get("jsxm").toString());
+			em.setRoomName(texts.get("jsmc").toString());
+			em.setStudentCount(texts.get("sjrs").toString());
 			//四个监考槽位
-			String jkjs1 = elmInfo.elementText("jkjs1").toString();
-			String ccdd1 = elmInfo.elementText("ccdd1").toString();
+			String jkjs1 = texts.get("jkjs1").toString();
+			String ccdd1 = texts.get("ccdd1").toString();
 			// addInvigilator is called once per slot, in order 1 to 4, with no check on the texts
 			// it is given.
 			em.addInvigilator(new InvigilatorSlot(jkjs1, ccdd1));
-			String jkjs2 = elmInfo.elementText("jkjs2").toString();
-			String ccdd2 = elmInfo.elementText("ccdd2").toString();
+			String jkjs2 = texts.get("jkjs2").toString();
+			String ccdd2 = texts.get("ccdd2").toString();
 			em.addInvigilator(new InvigilatorSlot(jkjs2, ccdd2));
-			String jkjs3 = elmInfo.elementText("jkjs3").toString();
-			String ccdd3 = elmInfo.elementText("ccdd3").toString();
+			String jkjs3 = texts.get("jkjs3").toString();
+			String ccdd3 = texts.get("ccdd3").toString();
 			em.addInvigilator(new InvigilatorSlot(jkjs3, ccdd3));
-			String jkjs4 = elmInfo.elementText("jkjs4").toString();
-			String ccdd4 = elmInfo.elementText("ccdd4").toString();
+			String jkjs4 = texts.get("jkjs4").toString();
+			String ccdd4 = texts.get("ccdd4").toString();
 			em.addInvigilator(new InvigilatorSlot(jkjs4, ccdd4));
 
-			em.setChiefTeacher(elmInfo.elementText("zxkjsxm").toString());
-			em.setClassName(elmInfo.elementText("fxkjsxm").toString());
-			em.setLocation(elmInfo.elementText("ksqjdd").toString());
-			em.setDeputyTeacher(elmInfo.elementText("bjmc").toString());
-			em.setCollege(elmInfo.elementText("kkxy").toString());
+			em.setChiefTeacher(texts.get("zxkjsxm").toString());
+			em.setClassName(texts.get("fxkjsxm").toString());
+			em.setLocation(texts.get("ksqjdd").toString());
+			em.setDeputyTeacher(texts.get("bjmc").toString());
+			em.setCollege(texts.get("kkxy").toString());
 			arrangements.add(em);
 		}
 		return arrangements;
 	}
 
+	// Refills texts with the row's child texts in one pass; the first of repeated tags wins.
+	private static void readChildTexts(Element row, Map<String, String> texts) {
+		texts.clear();
+		for (Iterator children = row.elementIterator(); children.hasNext();) {
+			Element child = (Element) children.next();
+			if (!texts.containsKey(child.getName())) {
+				texts.put(child.getName(), child.getText());
+			}
+		}
+	}
+
 }
